The danger source count arrives and is stored only as text, so every screen that wants to compare or add counts has to write its own parsing and decide for itself what an empty or malformed value means. The record should offer one lenient way to read the count as a number, with a fallback the caller chooses.

Today `dsCount` is a plain String with a getter and setter and nothing else. The field comment says as much: nothing here parses it, and any arithmetic needs a parse by the caller. The view screen only puts the text into a label. Any code that wants the number, for example to total or sort counts in a list, has to call `Integer.parseInt` itself and catch the failure. Values coming from the server are probably not always clean: an empty string, padding whitespace or a non-numeric placeholder would all throw. Since the count belongs to this record, parsing it belongs here once.

I will add a method `parseDsCount(int defaultValue)` next to the count's accessors. It trims the text, returns `defaultValue` for null, empty or unparsable input, and otherwise returns `Integer.parseInt` of the trimmed text. I give it a `parse` name and a parameter on purpose rather than a bare `getDsCountInt()` style getter. The list is filled by a JSON array parser working off bean properties, and it probably looks for getter/setter pairs. A no-argument `get...` could be picked up as a phantom property, while a method with a parameter and no `get` prefix cannot be. The String field, its accessors and the serialized form stay exactly as they are, so the existing `setText(bean.getDsCount())` keeps showing the raw text.

Edge cases: `"12"` gives 12, and `" 7 "` gives 7 after trimming. Today both need a caller-side parse, and the second would throw without a trim. `""`, `null`, `"abc"`, `"3.5"` and values beyond int range all give the caller's default, for example `parseDsCount(0)` returns 0. `"+3"` parses to 3, as `Integer.parseInt` allows. A test should check each of these, and should check that the field itself is never modified by the call.

Two comments become false and need mending. The class header says there are no derived values, and the `dsCount` field comment says nothing here parses it. Both get reworded to mention this single lenient reading.

@@ -1,8 +1,9 @@
 /*
  * Carries one danger source record, linking its own identifier and name to an enterprise and a
  * business district and adding recorder contact details and several type names. All state is
- * String fields exposed through matching getter and setter pairs, with no validation, defaults or
- * derived values. The class is Serializable, so an instance is written and read as a whole.
+ * String fields exposed through matching getter and setter pairs, with no validation or defaults;
+ * the only derived value is a lenient numeric reading of the count. The class is Serializable, so
+ * an instance is written and read as a whole.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -38,8 +39,8 @@
 	private String actTypeName;
 	private String ownTypeName;
 	/**
-	 * The count is held as text and nothing here parses it, so an empty or non-numeric value is
-	 * stored as is and any arithmetic needs a parse by the caller.
+	 * The count is held as text and stored as is, so an empty or non-numeric value is kept
+	 * unchanged; parseDsCount reads it as an int with a fallback chosen by the caller.
 	 */
 	private String dsCount;
 	private String recordmanName;
@@ -120,6 +121,24 @@
 	public void setDsCount(String dsCount) {
 		this.dsCount = dsCount;
 	}
+	/**
+	 * Reads dsCount as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * the count is null, empty or not a valid int; the stored text is left untouched.
+	 */
+	public int parseDsCount(int defaultValue) {
+		if (dsCount == null) {
+			return defaultValue;
+		}
+		String trimmed = dsCount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getRecordmanName() {
 		return recordmanName;
 	}
